When CalbeRixRatingScreen is inflated into a root, it always ends up as the last child, so it is drawn over everything the host already has there, including overlays such as a banner or a message area that should stay on top. The framework drives that inflation, so the host cannot influence the position. Let a host say, on the screen instance it already has, which of its views must remain in front, even when that view sits deeper inside the root. Hosts that say nothing, or name a view the root does not contain, must get today's placement.

When attachToRoot is true, inflateScreen calls root!!.addView(inflate). The one-argument addView appends, so the screen becomes the last child of the root. In a root that stacks its children, such as a FrameLayout, the last child is drawn over the earlier ones. Whatever the host put there beforehand is therefore covered by the rating screen, whether it is plain content that should be covered or an overlay that should not.

The host has no say in this. inflateBinding is an override with a fixed signature, and it simply passes its inflater and root to inflateScreen with true. Nothing in that call carries a position. A host could reorder the children afterwards, but it would have to know when the inflation has happened and which child is the screen, and that is work the attaching code can do better itself.

The layout is already inflated with false as the last argument and added by hand in a separate step. That split is what makes the feature cheap: the view exists with layout parameters taken from the root before it has a parent, so I only have to choose the index for addView. The inflate call itself stays exactly as it is, and so do the layout parameters it produces.

I prefer naming a view by id over asking for a numeric index. An index is only right as long as the host's child list does not change, and an index greater than childCount makes addView throw. An id expresses what the host really means, namely that this view stays in front, and it is resolved at the moment of attaching against the children that are actually there.

The setting has to live on the screen instance, because inflateBinding cannot take another parameter. A constructor parameter with a default value would compile, but createCommentaryView in the component factory builds the CalbeRixRatingScreen and returns it, so a host that gets its screen there could never supply the value without a change to the factory. A settable property, behindViewId, is reachable on the returned object, and its initial value View.NO_ID means that no view was named.

The lookup goes through the direct children of the root in order and asks each one for findViewById with the given id. That call matches the child itself as well as anything nested inside it, which matters because an overlay is often wrapped in a container. Only a direct child has an index that addView can use, so the position of the child containing the view is the right answer, not the position of the view in its own parent. If several children contain the id, the first one wins, and the screen goes behind all of them.

Take a root with two children, a content view at 0 and an overlay at 1. Under the present lines the screen lands at 2 and covers the overlay. With behindViewId set to the overlay's id, the loop finds nothing in the child at 0, matches the child at 1 and returns 1. addView inserts the screen at 1, the overlay moves to 2, and it is drawn over the screen while the content stays behind it. If the overlay sits inside a container at 1, the result is the same, since the container's findViewById finds it.

With the same root and behindViewId left at View.NO_ID, the lookup returns APPEND, which is -1. ViewGroup treats a negative index as a request to add the child last, and its one-argument addView passes -1 itself, so the screen lands at 2 as it does today. An id that no child contains gives the same result. I choose that over an exception because an overlay may legitimately be absent in some layouts, and then nothing needs to stay in front.

A null root together with attachToRoot true throws today through root!!, and the comment above that condition says so. I keep the assertion in the same branch and resolve the position only after it, so the failure is still the same exception at the same point. When attachToRoot is false the branch is not entered, and the property plays no part. createBinding, which passes null and false, is therefore unaffected.

There are limits that the documentation should state. The property is read while attaching, so setting it later does not move a screen that is already in place. The order of children decides what is drawn on top only among views at the same elevation, and in a root that lays its children out one after another, such as a LinearLayout, being behind a view means coming before it. None of this needs code, but a host should be able to read it where it sets the value.

Tests should pin down the child order after inflateBinding for four cases: no id set, the id of a direct child, the id of a view nested in a child, and an id that is absent from the root. The first and last must leave the screen as the last child, and the middle two must place it directly before the matching child. A further case with two children containing the same id would fix the rule that the first one counts. The null root case deserves a check that it still throws.

@@ -4,6 +4,8 @@
  * createBinding, inflateBinding or bindView, then calls createViewBinder. createViewBinder goes
  * through bindComponents, which builds a CalbeRixScreenBinder and collects one binder from each
  * sub-component. Both inflation paths share inflateScreen, and the screen runs in BaseActivity.
+ * A host that keeps an overlay in the root can name it in behindViewId, and the screen is then
+ * attached behind that overlay instead of in front of everything.
  */
 package calberix
 
@@ -34,6 +36,18 @@
     private val commentary: CommentaryPresenter,
     private val loader: LoaderPresenter
 ) : BasePresenter<CommentaryBinding>(), ConnectedScopeContract {
+    /**
+     * Id of a view in the root that has to stay in front of this screen, or [View.NO_ID] to attach
+     * the screen as the last child. The view may be a direct child of the root or sit deeper inside
+     * one. An id that the root does not contain counts as no id.
+     *
+     * It is read when the screen is attached, so a later change does not move a screen that is
+     * already in place. Only the order of the children is affected: a view with a higher elevation
+     * is still drawn on top, and a root that lays its children out in a row puts the screen before
+     * the named view.
+     */
+    var behindViewId: Int = View.NO_ID
+
     override fun getLayoutId(): Int? = R.layout.scan_express_rating_screen
 
     /**
@@ -74,6 +88,9 @@
         return inflateScreen(inflater, null, false)
     }
 
+    /**
+     * Attaches the screen to the root, at the place that [behindViewId] asks for.
+     */
     override fun inflateBinding(inflater: LayoutInflater, root: ViewGroup?): CommentaryBinding {
         return inflateScreen(inflater, root, true)
     }
@@ -82,17 +99,24 @@
         return BaseActivity::class.java
     }
 
+    /**
+     * Inflates the layout with the layout parameters that [root] asks for. When [attachToRoot] is
+     * true, the result is also added to [root]: behind the view named by [behindViewId] if the root
+     * contains it, and as the last child otherwise. When it is false, [behindViewId] is not used.
+     */
     fun inflateScreen(
         inflater: LayoutInflater,
         root: ViewGroup?,
         attachToRoot: Boolean
     ): CommentaryBinding {
-        // Inflated detached, then added to the root by hand when asked
+        // Inflated detached, then added to the root by hand when asked, which leaves the position
+        // among the root's children open until then
         val inflate = inflater.inflate(R.layout.scan_express_rating_screen, root, false)
         // A true attachToRoot needs a non-null root; inflateBinding passes its root straight
         // through, so a null root throws here.
         if (attachToRoot) {
-            root!!.addView(inflate)
+            val parent = root!!
+            parent.addView(inflate, findAttachPosition(parent))
         }
 
         val binding = CommentaryBinding.bind(inflate)
@@ -102,7 +126,31 @@
         return binding
     }
 
+    /**
+     * Returns the position of the first direct child of [parent] that is, or contains, the view
+     * named by [behindViewId]. Inserting the screen there moves that child up by one, so the child
+     * stays in front. Returns [APPEND] when no view is named or no child contains it.
+     */
+    private fun findAttachPosition(parent: ViewGroup): Int {
+        val frontViewId = behindViewId
+        if (frontViewId == View.NO_ID) {
+            return APPEND
+        }
+        for (position in 0 until parent.childCount) {
+            // findViewById also matches the child itself
+            if (parent.getChildAt(position).findViewById<View>(frontViewId) != null) {
+                return position
+            }
+        }
+        return APPEND
+    }
+
     override fun getVisibilityListener(): VisibilityListener {
         return this.visibilityListener
     }
+
+    private companion object {
+        /** The index with which ViewGroup.addView adds a view as the last child. */
+        const val APPEND = -1
+    }
 }
